Printed function listings carry no page numbers. A long range can run to many sheets, and a rung taller than a page is split over several sheets with no marking at all, so a loose stack is hard to put back in order or check for gaps. The printer should optionally put a footer on each page. The footer gives the page number, the total page count, and which functions (or which part of a split function) the page holds. Existing callers must keep printing exactly as they do today unless they ask for the footer.

Printing is done in two passes. layoutPages computes a scale that fits a 600-unit wide drawing onto the page, never enlarging it. It then derives linesPerPage from the imageable height, walks the chosen line range and fills the owner's functionPages table with a start line and a part number for each page. At the end it stores stopLine in the entry after the last page as an end marker. print then reads each page's range as the pair [functionPages[pageIndex].line, functionPages[pageIndex + 1].line). It draws either every non-empty rung in that range or, when both entries name the same line, one part of a split rung. Nothing on a sheet says which sheet it is. The only numbering is the one-based function number in the blue box that drawLineHeader paints for each rung.

That gap hurts most with split rungs. A rung whose countLines reaches linesPerPage - 3 gets its own run of pages, each holding a window of linesPerPage - 3 text rows, and only the first part draws the top border. A sheet from the middle of such a rung shows text, side rules and the rung's number box, and nothing else. If the sheets get shuffled, the reader cannot tell which part it is, or whether a part is missing. A footer with "Page n of m" and the contents of the page answers both questions.

The footer needs room, and the room has to be taken out of the layout. If print simply drew text below the rungs, a full page would collide with it, because layoutPages fills rows up to linesPerPage. So I reserve two rows for the footer in layoutPages, right after linesPerPage is computed, by subtracting a FOOTER_ROWS constant of 2. Every later use of linesPerPage then agrees with the smaller page without further changes. That covers the usedLines threshold, the linesPerPage - 3 split size, the parts count, the part window in drawEntry and the height cap in drawLineHeader. Shrinking linesPerPage in one place is much safer than teaching each of those spots about a footer separately.

Take the example from the existing comment. With 468 by 648 points of imageable area the scale is 0.78 and linesPerPage is (int)(648 / 0.78 / 12) = 69. Today a page takes rungs until usedLines reaches 69, and a rung of 66 or more text lines is split into windows of 66 rows. With the footer on, linesPerPage becomes 67, pages break when usedLines reaches 67, and split windows hold 64 rows. The footer's rule sits at 67 * 12 + 4 = 808 units and its baseline at 67 * 12 + 19 = 823. The page is 648 / 0.78, about 830 units tall, so the footer fits.

It fits in general too. linesPerPage is the floor of the page height in 12-unit rows, minus 2. The baseline therefore lands at most 5 units above the bottom of the last whole row, and at or above the true page bottom. The bottom rule of a page-tall rung is capped at linesPerPage * 12, so it ends just above the footer rule and the two never merge.

Very small pages are an edge case. If linesPerPage were 5 or less, reserving two rows would leave linesPerPage - 3 at zero or below, and the parts division in layoutPages would fail or go negative. So I reserve the rows only when linesPerPage - FOOTER_ROWS stays above 3. I record whether the footer is actually laid out in a footerShown flag, and print consults that flag rather than the raw option. On such a page the layout is exactly what it is today, just without a footer. footerShown is cleared at the start of each layout, because the page table and this object may be laid out more than once.

For the total I record page + 1 in a pageTotal field, next to the end marker. That is the same value layoutPages returns and the caller stores as owner.pageCount. Keeping my own copy means the footer never depends on the owner having stored the result. There is one subtlety: print rejects only pageIndex > owner.pageCount, so index pageCount itself gets through. On that index the start entry is the end marker and the following entry is whatever was left in the table. A footer there would read "Page 6 of 5", so drawFooter draws nothing when pageIndex >= pageTotal. I leave the existing check alone, because changing which indices print accepts is outside this task.

The page description comes from the same pair of entries print already uses. When the start line differs from the end line and the part is 0, the page holds ordinary rungs. Its footer reads "Functions #a to #b", with a = startLine + 1 and b = endLine, since an exclusive zero-based end is already the one-based number of the last line. When the range covers exactly one line it reads "Function #a". When start and end are equal, or the part is above 0, the page holds one part of a split rung and the footer reads "Function #a, part p" with p = part + 1.

The part > 0 case matters. The last part of a split rung has its own line in its entry, and the next entry begins at the following rung. Without that test it would be labelled as a plain one-function page, which hides the fact that it is a continuation. For a 140-line rung at index 4 with 64 rows per part, the pages read "Function #5, part 1", "part 2" and "part 3". Today they carry no marking at all.

The option has to be something callers ask for. The current constructor takes (owner, first, last), and other code probably builds the printer that way, so it must keep its meaning. I turn the body into a four-argument constructor with a boolean pageNumbers, and the three-argument one delegates to it with false. With false, footerShown stays false, linesPerPage is not reduced and drawFooter returns at once. The caller's use of layoutPages's return value for owner.pageCount gets the same number as before. I considered a setter instead. A constructor argument keeps the choice fixed before layoutPages runs, and that matters because the footer changes the layout itself, not just the drawing.

In print both return paths need the footer: the multi-rung loop and the single split-part path. I pass drawFooter the startLine, endLine and part that print has already read, so it does no table lookups of its own. drawFooter sets its own colour and uses the owner's plainFont, which drawLineHeader already draws labels with. It measures the page-number string with the graphics' font metrics so the string ends flush at x = 600, matching the width of the rung frames. The page count is right-aligned and the contents text is left-aligned at x = 0. The text is plain English like the " to # " fragment already used in the protected notice, and none of the Resources strings are touched.

A protected range drawn as a notice still lies inside the page's line range, so the footer simply includes those numbers. That seems right, since the page does cover them. The mismatch between two layout rows per protected line and the single notice drawn is unchanged by this work.

A test should lay out a fixed PageFormat with and without the option. It should check that linesPerPage, and so the page count, differ only by the two reserved rows, and that the three-argument constructor gives the old count. It should also check the footer text for a multi-rung page, a single-rung page and each part of a split rung. Finally, it should confirm that the extra index print accepts draws no footer and that a page of five or fewer rows falls back to no footer.

@@ -5,7 +5,9 @@
  * between its entry and the next, using drawEntry for a rung's text and drawLineHeader for its
  * frame and number box. The shared row field tracks the current drawing row in 12-pixel units.
  * When the menu panel is authorized, lines from its first to its last are replaced by a single
- * two-row notice instead of their text.
+ * two-row notice instead of their text. When page numbers are requested, layoutPages keeps the
+ * last two rows of each page free and print fills them with a footer naming the page, the page
+ * count and the functions on that page.
  */
 package DorsaRo;
 
@@ -43,9 +45,35 @@
      */
     private int linesPerPage;
     private final SettingsDialog owner;
+    /**
+     * Rows kept free at the bottom of each page for the footer.
+     */
+    private static final int FOOTER_ROWS = 2;
+    /**
+     * Whether the caller asked for a page number footer.
+     */
+    private final boolean pageNumbers;
+    /**
+     * Whether layoutPages reserved room for the footer; it stays false when page numbers are off
+     * or the page is too short to give up the rows.
+     */
+    private boolean footerShown;
+    /**
+     * Number of pages found by the last layoutPages run, shown as the total in the footer.
+     */
+    private int pageTotal;
 
     public PagePrinter(SettingsDialog owner, int first, int last) {
+        this(owner, first, last, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when pageNumbers is true every printed page gets a
+     * footer with its page number, the page count and the functions it holds.
+     */
+    public PagePrinter(SettingsDialog owner, int first, int last, boolean pageNumbers) {
         this.owner = owner;
+        this.pageNumbers = pageNumbers;
         this.titleFont = new Font(Resources.dialogFontName, Font.BOLD, 14);
         this.monoFont = new Font("monoSpaced", Font.PLAIN, 10 + Resources.fontIncrement);
         // first is one-based, so first 5 starts at index 4; 0 or a negative value starts at index
@@ -76,6 +104,13 @@
         }
         int usedLines = 0;
         this.linesPerPage = (int) (pageFormat.getImageableHeight() / (double) this.scale / 12.0);
+        // With page numbers on, the last two rows of each page are kept for the footer, so a
+        // 69-line page holds 67 rows of rungs. Pages too short to spare them get no footer.
+        this.footerShown = false;
+        if (this.pageNumbers && this.linesPerPage - FOOTER_ROWS > 3) {
+            this.linesPerPage -= FOOTER_ROWS;
+            this.footerShown = true;
+        }
         page = 0;
         // The 512-entry page table is allocated once and reused on later layouts.
         if (this.owner.functionPages == null) {
@@ -146,6 +181,8 @@
         // The entry after the last page marks the end line, so print can read each page's range as
         // [line of this page, line of next page).
         this.owner.functionPages[page + 1].line = this.stopLine;
+        // The footer shows this count as the total number of pages.
+        this.pageTotal = page + 1;
         // The returned count includes the page at index page, so it is one more than the last page
         // index.
         return page + 1;
@@ -185,10 +222,12 @@
                 // counted.
                 this.row = this.row + 3 + this.owner.program.functionEditor.countLines(line);
             }
+            this.drawFooter(graphics2D, pageIndex, startLine, endLine, current.part);
             return Printable.PAGE_EXISTS;
         }
         this.row = 0;
         this.drawEntry(graphics2D, startLine, current.part);
+        this.drawFooter(graphics2D, pageIndex, startLine, endLine, current.part);
         return Printable.PAGE_EXISTS;
     }
 
@@ -248,6 +287,36 @@
         }
         chars[outPos] = 0;
         return String.valueOf(chars, 0, outPos);
+    }
+
+    /**
+     * Draws the footer kept free by layoutPages: a rule, the functions on the page at the left
+     * and "Page n of m" at the right. Nothing is drawn when no footer was laid out or the index
+     * lies past the laid-out pages.
+     */
+    private void drawFooter(Graphics2D graphics2D, int pageIndex, int startLine, int endLine, int part) {
+        if (!this.footerShown || pageIndex >= this.pageTotal) {
+            return;
+        }
+        // The footer sits in the two reserved rows below the last row of rungs.
+        int top = this.linesPerPage * 12;
+        graphics2D.setColor(Color.black);
+        graphics2D.drawLine(0, top + 4, 600, top + 4);
+        graphics2D.setFont(this.owner.plainFont);
+        // Numbers are one-based; endLine is exclusive and zero-based, so it already is the
+        // one-based number of the last function. A page holding one part of a split rung names
+        // that rung and its part.
+        String range;
+        if (startLine == endLine || part > 0) {
+            range = new StringBuffer().append("Function #").append(startLine + 1).append(", part ").append(part + 1).toString();
+        } else if (endLine - startLine == 1) {
+            range = new StringBuffer().append("Function #").append(startLine + 1).toString();
+        } else {
+            range = new StringBuffer().append("Functions #").append(startLine + 1).append(" to #").append(endLine).toString();
+        }
+        graphics2D.drawString(range, 0, top + 19);
+        String number = new StringBuffer().append("Page ").append(pageIndex + 1).append(" of ").append(this.pageTotal).toString();
+        graphics2D.drawString(number, 600 - graphics2D.getFontMetrics().stringWidth(number), top + 19);
     }
 
     private void drawEntry(Graphics2D graphics2D, int line, int part) {
